The FIR convolution goes wrong near the ends of the available audio. An output sample whose read position lies before the first buffered frame, or in the current block after the last one, is silent even when later taps land on real samples. A kernel that runs past the current block reads that block again from its start. Frame boundaries are also judged by the current block's length, so buffered frames of another length are cut short or overrun. Each available sample should count exactly once, in order, with silence outside, so the filtered sound has no dropouts or echoes.

The computation is meant to run over one continuous stream: the buffered frames in order, then the current block held in frames. The tap loop already says so, since it switches to frames once the frame index reaches inputBuffer.size(). The trouble is that the rest of the method does not share this picture, and the places where it disagrees are all at frame edges.

The first disagreement is at the start of an output sample. The array is fetched only when n is at least 0 and below the buffer size, and a null array skips the whole tap loop. So a read position in frame size() gives zero, although a tap arriving at that same frame from the one before it reads frames normally. A position in frame -1 also gives zero, although its later taps may reach frame 0.

Take stride 2, one buffered frame {1,1,2,2}, frames {3,3,4,4} and three taps of weight 1. From frame 0, offset 2, the present lines sum 2, 3 and 4 and produce 9 in each channel. The next output sample moves to frame 1, offset 0, which equals the buffer size, and the result drops to 0. With the stream read consistently it is 3 plus 4, which is 7, with the third tap falling into silence. From frame -1, offset 2, today's result is 0; it should be 3, because tap 0 is silent and taps 1 and 2 read 1 and 2.

The second disagreement is at the far end. When the taps finish frames, n goes up again, is still not below size(), and array becomes frames once more with n2 at 0. With the same data, six unit taps from frame 0, offset 0 read 1, 2, 3, 4 and then 3 and 4 again, giving 17. The right sum is 10. That is a false echo of the current block, and it grows worse as the kernel gets long relative to the block.

The third is length. Both boundary checks compare against frames.length, whichever array is being read. If a buffered frame has 8 samples and the current block 4, the last 4 samples of the buffered frame are skipped. If the buffered frame has 2 and the current block 4, tap 1 at stride 2 asks for index 2 and throws an out-of-bounds exception. Equal block sizes are probably the usual case, but nothing in these lines guarantees them.

I want one rule for which array belongs to a frame number, used at both the start of a sample and at each crossing. That is a small lookup, frameAt, which gives the buffered frame, then frames for the number just after the last buffered one, and null for anything else. Patching each symptom separately would be possible, for example by widening the first condition and adding a flag for having already consumed frames, but it would leave two versions of the same rule to drift apart again.

A null frame still needs a length, because the position has to travel through silence to reach frame 0. I use frames.length for that, in lengthOf, since it is the only size at hand and it is how far the position travels through such a frame today. A real array answers with its own length. When every frame has the same length, the carried frame and offset therefore advance exactly as they do now; with mixed lengths they change, which is the point.

In the tap loop, going past the current block ends the loop, since nothing later can contribute. A start beyond it skips the loop altogether and leaves the zeros already written. Taps over a null frame in front of the buffer must not stop, only add nothing while n2 still moves on. That is why the step of n2 moves into the loop header, where a continue cannot skip it. A null entry inside the buffer gets the same silent treatment, where a tap crossing into one today would fail on the null array.

I considered copying the buffered frames and the current block into one flat padded array before filtering. It would make the inner loop trivial, but it allocates and copies on every call, and the compressor sets up a task per band, so each band would probably repeat the same copy. Looking frames up at the edges costs little more than the present peek per output sample.

The signature of setParameters and the TRUE result stay as they are, so the compressor's way of passing channels, samples, band, fir, xPos and ringBufferCursor needs no change. What it will notice is sound in places that were silent, and no repeated block. One thing still has to be checked: whether samples is ever already in inputBuffer when the tasks run. The present tap loop treats it as following the buffer, and I keep that assumption.

Tests should pin the four sums above, 9 unchanged, then 7, 3 and 10, in both channels. They should add a buffered frame shorter than the current block and one longer, checking that each sample is used once and that a second call continues from the carried position. A start two frames past the buffer should stay at zero.

@@ -2,7 +2,8 @@
  * Computes one block of FIR-filtered output from the compressor's buffered input frames.
  * setParameters supplies the block, the kernel and a frame/offset read position, and call fills
  * the output while carrying that position forward. The frame and offset persist between calls
- * until setParameters sets them again.
+ * until setParameters sets them again. The buffered frames and the current block after them
+ * read as one stream, with silence on either side.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,7 +20,8 @@
     private float[] output;
     private float[] kernel;
     /**
-     * The read position is a sample offset within buffered frame number frame.
+     * The read position is a sample offset within frame number frame. Number 0 is the first
+     * buffered frame, and the number after the last buffered frame is the current block.
      */
     private int offset;
     private int frame;
@@ -45,41 +47,62 @@
         this.frame = frame;
     }
     
-    // Each interleaved output sample sums buffered samples times the kernel, running on into the following buffered frames
+    /**
+     * The buffered frame n, or the current block right after the last buffered frame.
+     * Null anywhere else, which reads as silence.
+     */
+    private int[] frameAt(final int n) {
+        final int size = this.compressor.inputBuffer.size();
+        if (n < 0 || n > size) {
+            return null;
+        }
+        return (n == size) ? this.frames : this.compressor.inputBuffer.peek(n);
+    }
+    
+    /**
+     * Samples in a frame. A silent frame counts as long as the current block.
+     */
+    private int lengthOf(final int[] array) {
+        return (array == null) ? this.frames.length : array.length;
+    }
+    
+    // Each interleaved output sample sums input samples times the kernel, running on into the following frames
     @Override
     public final Boolean call() {
         for (int i = 0; i < this.output.length; i += this.stride) {
-            // Passing the end of a frame moves the read position to the next buffered frame.
-            // frames.length also serves as the length bound for every buffered frame.
-            if (this.offset >= this.frames.length) {
+            int[] array = this.frameAt(this.frame);
+            int length = this.lengthOf(array);
+            // Passing the end of a frame moves the read position to the next frame.
+            if (this.offset >= length) {
                 ++this.frame;
                 this.offset = 0;
+                array = this.frameAt(this.frame);
+                length = this.lengthOf(array);
             }
             int n = this.frame;
             int n2 = this.offset;
-            int[] array = null;
-            // An out-of-range frame index leaves array null, so this output sample stays zero.
-            if (n >= 0 && n < this.compressor.inputBuffer.size()) {
-                array = this.compressor.inputBuffer.peek(n);
-            }
             this.output[i] = 0.0f;
             if (this.stride > 1) {
                 this.output[i + 1] = 0.0f;
             }
-            if (array != null) {
+            // Nothing follows the current block, so a start beyond it leaves this output sample zero.
+            if (n <= this.compressor.inputBuffer.size()) {
                 // The taps run past the end of a frame into later buffered frames and, beyond the
-                // buffer, into frames. For example, with stride 2, 8 samples per frame and offset
-                // 6, tap 1 reads sample 0 of the next frame.
-                for (int j = 0; j < this.compressor.firLength; ++j) {
-                    if (n2 >= this.frames.length) {
+                // buffer, once through frames. For example, with stride 2, 8 samples per frame and
+                // offset 6, tap 1 reads sample 0 of the next frame.
+                for (int j = 0; j < this.compressor.firLength; ++j, n2 += this.stride) {
+                    if (n2 >= length) {
                         ++n;
-                        if (n >= this.compressor.inputBuffer.size()) {
-                            array = this.frames;
+                        if (n > this.compressor.inputBuffer.size()) {
+                            break;
                         }
-                        else {
-                            array = this.compressor.inputBuffer.peek(n);
-                        }
+                        array = this.frameAt(n);
+                        length = this.lengthOf(array);
                         n2 = 0;
+                    }
+                    // Taps over silence add nothing, but later ones may still reach a frame.
+                    if (array == null) {
+                        continue;
                     }
                     final float n3 = array[n2];
                     final int n4 = i;
@@ -89,7 +112,6 @@
                         final int n6 = i + 1;
                         this.output[n6] += n5 * this.kernel[j];
                     }
-                    n2 += this.stride;
                 }
             }
             this.offset += this.stride;
